The main menu module supports only one MainMenuViewModel per activity. Every lookup of MainMenuView goes to the same untagged binding and gets the single instance held in the activity's ViewModelStore. The factory tag "MainMenu" and the module name are fixed, so a second copy of the module cannot be imported into the same container. Screens that need two independent main menu states in one activity have no way to get them. The existing single-argument call must keep behaving exactly as it does today.

Today `viewModelModule(activity)` returns a module named "MainMenu.VmModule". It binds `ViewModelProvider.Factory` under the fixed tag "MainMenu" and binds `MainMenuView` with no tag. The `ViewModelCreator` lambda resolves the factory by that same tag and calls `ViewModelProviders.of(activity, factory).get(MainMenuViewModel.class)`. The comment inside the lambda states the consequence: every lookup during the life of the activity's store returns one shared view model. That is the right default, but it leaves no way to ask for a second, separate instance.

Nothing in the module can be varied per use. The module name, the factory tag and the view binding tag are all constants. Importing the module twice into one container would give two modules with the same name and two bindings of the same type and tag. Even if Kodein accepted that, the view model key is also the class's default, so both bindings would return the same object.

I want an optional key, supplied by the caller, that separates all three layers at once. A keyed module gets its own module name, "MainMenu.VmModule." plus the key. Its factory is tagged "MainMenu." plus the key, its `MainMenuView` binding is tagged with the key itself, and its view model is stored under a name built from the key. That lets a keyed module sit next to the unkeyed one, or next to modules with other keys, in the same container and the same activity.

I add this as a second overload, `viewModelModule(MainMenuActivity, String)`. The one-argument method stays as it is and passes a null key to the config. `MainMenuActivity` calls the one-argument form when it builds its `sharedScope`. With a null key the config produces exactly today's bindings, so the activity gets the same module name, the same "MainMenu" factory tag, the same untagged view binding and the same `get(MainMenuViewModel.class)` call. I keep the literal module name in the one-argument method, so the default path does not change even in how its strings are built.

The config now carries the key alongside the activity. A small `factoryTag()` method returns `FACTORY_TAG` when the key is null and `FACTORY_TAG + "." + key` otherwise. `FACTORY_TAG` is a new package-level constant holding "MainMenu". Inside `configure` I capture the result in a final local, so the binding and the lookup in `ViewModelCreator` read the same value. The existing comment warns that these two tags must match, and this setup keeps them from drifting apart. The `MainMenuView` binding passes `key` as its tag, which is null, meaning untagged, for the default module.

In `ViewModelCreator` I keep the provider in a local. When the key is null it returns `provider.get(MainMenuViewModel.class)` as before. Otherwise it calls `provider.get(MainMenuViewModel.class.getName() + ":" + key, MainMenuViewModel.class)`. The two-argument `get` is the lifecycle library's own way to hold several instances of one class in a single store. Like the one-argument form, it reuses an existing instance under that name and consults the factory only when there is none. Lookups through the same keyed module therefore still share one view model, just a different one from the default.

I considered two alternatives. The first makes only the factory tag configurable. That avoids the binding clash but still returns the shared default view model, so it does not deliver independence. The second creates the module with silent override allowed. Overriding replaces the earlier binding instead of adding a second one, which is the opposite of what is wanted. Giving each layer its own name is the only way the code here allows true coexistence.

A null or empty key is rejected with an `IllegalArgumentException`. Null already means the default module, and a caller reaching for the keyed overload with null has probably made a mistake. An empty key would produce a factory tag of "MainMenu." and a view bound under an empty tag, which is easy to confuse and hard to look up by hand. Keys that differ only in case are treated as different keys, which is consistent with how Kodein compares string tags.

Take the one-argument call for `MainMenuActivity`. It yields module "MainMenu.VmModule", a factory tagged "MainMenu", an untagged `MainMenuView`, and the default store entry, the same as today. Now take `viewModelModule(activity, "preview")`. It yields module "MainMenu.VmModule.preview", a factory tagged "MainMenu.preview" and a `MainMenuView` tagged "preview". Its view model lives under "com.misato.feature.main.ui.mainMenu.MainMenuViewModel:preview". The default key used by `get(Class)` is probably a different string with its own prefix, so the two entries should not collide; a test should confirm this.

The keyed factory still resolves `MainMenuRouter` and `FirebaseLogger` untagged, through the unchanged `ViewModelProviderCreator`. A keyed module therefore depends on the same container bindings as the default one and shares the router and logger. That seems right for a second menu state in the same screen. Separating those per key would be a different feature.

Several comments now need correcting. The header has to describe the keyed variant. The note about the "MainMenu" tag has to speak of the factory tag in general. The local class comment must mention the key as well as the activity. The comment above the view binding has to say it carries the key as its tag. The view model comment should explain the per-key store name.

Tests should check several things. A container built from the one-argument module resolves the untagged `MainMenuView` to the same instance across calls. A container importing both the default module and a "preview" module resolves two distinct instances. Two lookups with tag "preview" return the same instance. Keyed modules with different keys coexist in one container. Passing null or an empty key to the two-argument overload throws `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * the container's MainMenuRouter and FirebaseLogger. It also binds MainMenuView to a
  * MainMenuViewModel obtained through ViewModelProviders.of with the captured activity and that
  * factory. The view model therefore belongs to the activity's ViewModelStore, and the factory is
- * only consulted when that store holds no MainMenuViewModel yet.
+ * only consulted when that store holds no MainMenuViewModel yet. A keyed module tags the factory
+ * "MainMenu." plus the key, tags MainMenuView with the key and stores its own MainMenuViewModel
+ * under a name built from the key, so it can share a container and an activity with the unkeyed
+ * module.
  */
 package app.mainmenu;
 
@@ -33,13 +36,32 @@
 public final class MainMenuViewModelModule {
     public static final MainMenuViewModelModule INSTANCE = new MainMenuViewModelModule();
 
+    /**
+     * Tag of the factory binding made by the unkeyed module. Keyed modules append "." and their
+     * key to it.
+     */
+    static final String FACTORY_TAG = "MainMenu";
+
     private MainMenuViewModelModule() {
     }
 
     public final Kodein.Module viewModelModule(MainMenuActivity activity) {
         // A new config is made on each call because it captures the given activity, which later
         // view lookups use.
-        return new Kodein.Module("MainMenu.VmModule", false, "", new MainMenuViewModelModule.VmModuleConfig(activity));
+        return new Kodein.Module("MainMenu.VmModule", false, "", new MainMenuViewModelModule.VmModuleConfig(activity, null));
+    }
+
+    /**
+     * Builds a module whose bindings carry the given key, so it can be imported next to the
+     * unkeyed module, or next to modules with other keys, in the same container. Its MainMenuView
+     * is bound under the key itself and is a MainMenuViewModel kept apart from the unkeyed one in
+     * the activity's ViewModelStore.
+     */
+    public final Kodein.Module viewModelModule(MainMenuActivity activity, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        return new Kodein.Module("MainMenu.VmModule." + key, false, "", new MainMenuViewModelModule.VmModuleConfig(activity, key));
     }
 
     static final class VmModuleConfig extends Lambda implements Function1 {
@@ -50,16 +72,31 @@
          */
         final MainMenuActivity activity;
 
-        VmModuleConfig(MainMenuActivity activity) {
+        /**
+         * Null for the unkeyed module. Otherwise it tags the view binding, suffixes the factory
+         * tag and names the view model in the activity's ViewModelStore.
+         */
+        final String key;
+
+        VmModuleConfig(MainMenuActivity activity, String key) {
             super(1);
             this.activity = activity;
+            this.key = key;
+        }
+
+        /**
+         * "MainMenu" for the unkeyed module, "MainMenu." followed by the key otherwise.
+         */
+        final String factoryTag() {
+            return key == null ? FACTORY_TAG : FACTORY_TAG + "." + key;
         }
 
         public final void configure(Kodein.Builder builder) {
-            // The "MainMenu" tag must match the tag used in the lookup inside ViewModelCreator. An
+            // The factory tag must match the tag used in the lookup inside ViewModelCreator. An
             // untagged lookup would not find this factory.
+            final String factoryTag = factoryTag();
             Kodein.Builder.TypeBinder factoryBinder = builder.Bind(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
-            }), "MainMenu", null);
+            }), factoryTag, null);
             MainMenuViewModelModule.ViewModelProviderCreator providerCreator = MainMenuViewModelModule.ViewModelProviderCreator.INSTANCE;
             TypeToken factoryContextType = builder.getContextType();
             TypeToken providerType = TypesKt.TT(new TypeReference<MainMenuViewModelProvider>() {
@@ -67,8 +104,8 @@
             // A Provider builds a new MainMenuViewModelProvider on each factory lookup.
             factoryBinder.with(new Provider<>(factoryContextType, providerType, providerCreator));
             Kodein.Builder.TypeBinder viewBinder = builder.Bind(TypesKt.TT(new TypeReference<MainMenuView>() {
-            }), null, null);
-            // A local class, so it can read the enclosing config's activity field.
+            }), key, null);
+            // A local class, so it can read the enclosing config's activity and key fields.
             final class ViewModelCreator extends Lambda<MainMenuViewModel> implements Function1<NoArgBindingKodein<? extends Object>, MainMenuViewModel> {
                 ViewModelCreator() {
                     super(1);
@@ -77,11 +114,17 @@
                 @Override
                 public final MainMenuViewModel invoke(NoArgBindingKodein<? extends Object> scope) {
                     // Each call resolves a new factory, but get returns the MainMenuViewModel
-                    // already held for the activity when one exists. In that case it does not use
-                    // the factory, so lookups made during the same activity store share one view
-                    // model.
-                    return ViewModelProviders.of(activity, scope.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
-                    }), "MainMenu")).get(MainMenuViewModel.class);
+                    // already held for the activity under the same name when one exists. In that
+                    // case it does not use the factory, so lookups made through one module during
+                    // the same activity store share one view model.
+                    ViewModelProvider provider = ViewModelProviders.of(activity, scope.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {
+                    }), factoryTag));
+                    if (key == null) {
+                        return provider.get(MainMenuViewModel.class);
+                    }
+                    // A keyed module keeps its own view model, stored under a name built from the
+                    // key, so it does not share the unkeyed module's instance.
+                    return provider.get(MainMenuViewModel.class.getName() + ":" + key, MainMenuViewModel.class);
                 }
             }
 
@@ -89,8 +132,8 @@
             TypeToken viewContextType = builder.getContextType();
             TypeToken viewModelType = TypesKt.TT(new TypeReference<MainMenuViewModel>() {
             });
-            // Consumers ask for MainMenuView and receive the MainMenuViewModel resolved for the
-            // activity.
+            // Consumers ask for MainMenuView, tagged with the key for a keyed module, and receive
+            // the MainMenuViewModel resolved for the activity.
             viewBinder.with(new Provider<>(viewContextType, viewModelType, viewModelCreator));
         }
 
